When the create screen is rebuilt by the system, for example after a rotation or after the app was cleared from memory, it chooses its starting tab from the launch intent again. Someone who opened it on the first tab and moved to "借支" is treated as if they had never switched, and the selected tab and the page can end up disagreeing. The tab that was open should come back, with no opening animation. A first opening must behave as it does today, including the fallback to the first tab for a missing or unknown type.

The starting tab is decided in initView, and the only input to that decision is galvirexType, which comes from the type extra. The when maps 0 to 3 onto themselves and everything else to 0. The result goes to setupTabs and then to setCurrentItem. Nothing in that path asks whether the screen is opening for the first time or being rebuilt, so both cases get the same answer.

That is right for a first opening and wrong for a rebuild. The launch intent survives recreation unchanged, so its type says where the user began, not where they are now. A user who has moved to another tab has made a later choice, and the activity writes that choice down nowhere. The fix has to record it in the instance state and prefer it over the extra when the state comes back.

The pager makes this worse than a simple reset. It has isUserInputEnabled, so it is a ViewPager2, and that widget saves its own current item and restores it after onCreate has finished. The tabs are selected by hand from the intent type, so the page can return to the saved index while the strip highlights the launch one. Whether JTabLayout then catches up depends on how it follows the pager, which I would have to check. Choosing the right tab in onCreate removes the question, because both sides then start from the same index.

Take a launch with type 0, followed by a tap on "借支" and a rotation. Under the present lines the rebuilt activity reads 0 again, the when yields 0, setupTabs selects "记工/时", and setCurrentItem is called with 0 and animation on. Under the new lines onSaveInstanceState stores 3, onCreate reads it back, setupTabs selects "借支", and setCurrentItem gets 3 with animation off.

Now take a first opening with no type, where galvirexType is -1. Today the when falls to its else branch and gives 0, so the first tab opens. In the new code there is no saved state, so CreateTab.fromType receives -1, finds no match and returns the first entry, whose ordinal is 0. The animate argument is true, as the literal was before. A type of 2 still opens "记事", and a type of 7 still opens the first tab.

I need a mapping in both directions: from type to tab when reading, and from page position to type when saving. At present that knowledge is split between the when and the array of titles, and they agree only because both happen to count from 0 to 3. Adding a reverse mapping as a third copy would be a poor way to grow this. A small private enum holding the type and the title for each tab gives one ordered list, and its ordinal serves as the tab index.

I keep type as an explicit value on each entry and do not lean on the ordinal for it. The type is what callers put in the intent, so it is a contract with the rest of the program, while the ordinal is only a position in the strip. They are equal today, but if someone reorders the tabs later, the number a caller passes should still mean the same page. Saving the type keeps the stored value on the contract side as well.

For the value to save, I considered a field updated in the tab listener. It would be a second record of something the pager already knows, and it would depend on every selection reaching the listener, including those made while the strip is being attached. Reading binding.viewPager.currentItem at save time is simpler. Swiping is disabled, so the current page is always one that the tabs or the opening jump have chosen.

Another option is to overwrite galvirexType with the saved type and leave initView alone. I reject that because the same field goes to GalvirexCreatePagerAdapter, which receives the raw intent value, possibly null or -1. The adapter probably uses it together with timeMillis and accountBook to prefill a page, and replacing it on rebuild could make those values apply to a page they were not meant for. So the adapter still gets the intent's type, and only the tab selection follows the saved one.

The saved state can also be present without my key, for instance when it was written by a build that did not store it. Bundle.getInt would quietly return 0 there, which would look like a real choice of the first tab. readSavedTab therefore checks containsKey and returns null, and onCreate falls back to the intent type. In that case animate is also true, so the screen behaves exactly like a first opening.

Animation deserves its own decision. The opening jump is animated today, and I leave that for a first opening. On a rebuild the user never left the page, so a scroll from the first page to the fourth would be motion without meaning. Passing false places the pager directly, and the pager's own later restore then lands on the same page. The two values initView needs, the tab and the animate flag, become parameters because they matter only while the views are being set up.

The line that turned a null galvirexType into 0 goes away with the when it served. fromType accepts a nullable Int, so null, -1 and unknown numbers all meet in one fallback. The comment above the adapter mentions a fallback to 0 further down, which would no longer be true, so it has to describe the new arrangement. The note on the type extra should also say that it stops deciding once the screen is rebuilt.

Nothing changes for callers. GalvirexNavigator builds a plain intent for the activity class, and GalvirexTest launches it with an intent carrying EXTRA_ACCOUNT_BOOK; both rely on constants and a class name that stay as they are. The new state key and the enum are private, so nothing outside can come to depend on them. The four titles and their order are carried over exactly.

A test should launch with type 0, move the pager to index 3, recreate the activity, and check that the current item is 3 and the "借支" tab is the selected one. A second case should recreate without touching anything after launching with type 2 and expect index 2. A third should start fresh with no type, with -1 and with an unknown number, and expect index 0 each time. It is also worth recreating twice in a row, since the second save reads a pager that was itself restored.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a galvirex entry: it reads optional type, id, time and AccountBook extras
  * from the intent, then shows four create pages in a ViewPager under a JTabLayout. The type extra
- * picks which tab opens first. Swiping is turned off, so the page changes only through tab
+ * picks which tab opens first; when the system rebuilds the screen, the tab that was open comes
+ * back instead. Swiping is turned off, so the page changes only through tab
  * selection. The extras must be read before initView, because the pager adapter is built from
  * them.
  */
@@ -32,6 +33,8 @@
   companion object {
     /**
      * 带有该数据的目的是默认选中哪个 tab
+     *
+     * 界面被系统重建时不再以它为准，而是恢复重建前选中的 tab
      */
     const val EXTRA_TYPE = "extra_type"
 
@@ -43,6 +46,11 @@
     const val EXTRA_TIME_MILLIS = "extra_time_millis"
 
     const val EXTRA_ACCOUNT_BOOK = "extra_account_book"
+
+    /**
+     * Instance state key for the type of the tab that was open, as in [EXTRA_TYPE].
+     */
+    private const val STATE_TAB_TYPE = "state_tab_type"
   }
 
   private lateinit var binding: GalvirexActivityCreateBinding
@@ -51,6 +59,26 @@
   private var id: Long? = null
   private var timeMillis: Long? = null
   private var accountBook: AccountBook? = null
+
+  /**
+   * The tabs from left to right. The declaration order fixes the tab index, which must match the
+   * pager's page order; [type] is the value that callers pass in [EXTRA_TYPE].
+   */
+  private enum class CreateTab(val type: Int, val title: String) {
+    WORK(0, "记工/时"),
+    PIECE(1, "计件"),
+    NOTE(2, "记事"),
+    ADVANCE(3, "借支");
+
+    companion object {
+      /**
+       * Any unknown value gives the first tab, including null and the -1 of a missing extra.
+       */
+      fun fromType(type: Int?): CreateTab = values().firstOrNull { it.type == type } ?: WORK
+
+      fun fromPosition(position: Int): CreateTab = values()[position]
+    }
+  }
 
   override fun initStatusBar() {
     super.initStatusBar()
@@ -70,10 +98,28 @@
       timeMillis = it.getLongExtra(EXTRA_TIME_MILLIS, -1).takeIf { it >= 0 }
       accountBook = it.getParcelableExtra(EXTRA_ACCOUNT_BOOK)
     }
-    initView()
+    val savedTab = savedInstanceState?.let { readSavedTab(it) }
+    // Only a first opening follows the type extra; a rebuilt screen goes back to the tab that was
+    // open, without the opening animation.
+    initView(savedTab ?: CreateTab.fromType(galvirexType), savedTab == null)
   }
 
-  private fun initView() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Pages change only together with the tabs, so the pager's current page is the open tab.
+    val openTab = CreateTab.fromPosition(binding.viewPager.currentItem)
+    outState.putInt(STATE_TAB_TYPE, openTab.type)
+  }
+
+  /**
+   * Returns null when the state holds no tab, so that the type extra decides as on a first opening.
+   */
+  private fun readSavedTab(state: Bundle): CreateTab? {
+    if (!state.containsKey(STATE_TAB_TYPE)) return null
+    return CreateTab.fromType(state.getInt(STATE_TAB_TYPE))
+  }
+
+  private fun initView(startTab: CreateTab, animate: Boolean) {
     binding.titleView.run {
       setTitle(R.string.galvirex_make_one)
       setTitleColor(Color.WHITE)
@@ -88,39 +134,24 @@
       isUserInputEnabled = false
       // With four pages, a limit of 3 keeps every page alive whichever one is current.
       offscreenPageLimit = 3
-      // The adapter gets the raw type, which may still be null or -1; the fallback to 0 below is
-      // applied only after this.
+      // The adapter gets the raw type from the intent, which may still be null or -1, even when
+      // startTab is a restored tab; the fallback to the first tab applies to startTab only.
       adapter = GalvirexCreatePagerAdapter(this@GalvirexCreateActivity, galvirexType, timeMillis, accountBook)
     }
-    galvirexType = galvirexType ?: 0
-    // Any value outside 0..3 opens the first tab; for example, a missing extra gives -1 and tab 0,
-    // and type 2 gives the "记事" tab.
-    val tabType = when (galvirexType) {
-      0 -> 0
-      1 -> 1
-      2 -> 2
-      3 -> 3
-      else -> 0
-    }
-    val jTabLayout = binding.tabLayout
-    setupTabs(jTabLayout, tabType)
-    binding.viewPager.setCurrentItem(tabType, true)
+    setupTabs(binding.tabLayout, startTab)
+    binding.viewPager.setCurrentItem(startTab.ordinal, animate)
   }
 
-  private fun setupTabs(layout: JTabLayout, selectPosition: Int) {
-    // The array order fixes the tab index, which must match the pager's page order.
-    val tabs = arrayOf("记工/时", "计件", "记事", "借支")
-    var index = 0
-    tabs.forEach { s ->
+  private fun setupTabs(layout: JTabLayout, startTab: CreateTab) {
+    CreateTab.values().forEach { createTab ->
       val tab = layout.newTab()
-      tab.setTitle(s)
+      tab.setTitle(createTab.title)
       tab.setTitleColor(ContextCompat.getColorStateList(this, R.color.galvirex_create_navigator_color))
       tab.setIndicatorWidth(ScreenUtils.dp2px(this, 20f))
       layout.addTab(tab)
       // Selects the starting tab before the pager is attached; the setCurrentItem call after
       // setupTabs moves the pager to the same index.
-      if (selectPosition == index) tab.select()
-      index += 1
+      if (createTab == startTab) tab.select()
     }
     layout.setupWithViewPager(binding.viewPager)
     layout.addOnTabSelectedListener(object : JTabLayout.OnTabSelectedListener {
